The helpers in the offline download tests hand results back in a roundabout way. runUpdata returns the progress values it saw but leaves the ring's max in a shared field that the first test reads afterwards. Several steps are also written out more than once: waiting for and pressing the download button, opening the video tab and waiting for its twelve rows, reading the ring's last value, and checking that no download failures remain. I want each run to return everything it observed and each repeated step written once, with every existing check kept.

The test class drives the Updata screen in two ways. runUpdata waits until the updata button is enabled, presses it, and polls the RoundProgressBar's private progress until the screen finishes. Each time the value changes it is added to a list. At the end it asserts the restart toast, reads the ring's max, checks that the last value equals the max, and returns the list. It does not return the max. It stores it in a private int field, ringMax. That field keeps its value from one run until the next, and only the first test reads it, several lines after downloadAll has returned.

This causes some awkwardness. downloadAll returns the MainActivity it started and throws away the seen list. The test that compares the ring's max with the expected step count has to reach past downloadAll into the field. Nothing in the method signatures shows that ringMax is valid only after runUpdata and only for the latest run. A reader of downloadAllFillsTablesRestartsThenSaysNewest has to know that runUpdata writes it as a side effect. The file's header comment even states the design: "records ringMax for the caller".

The rest is plain repetition. The two lines that wait for R.id.updata to be enabled and then click it appear in runUpdata and again in the second half of the first test. There, the app is started again, nothing newer exists on the server, and the test expects the newest toast. Opening the video tab and waiting for video_grid to hold 12 rows is written twice in the offline test, once for the online activity and once for the offline one. The expression seen.get(seen.size() - 1), meaning the last progress the ring showed, is written out in runUpdata's final check and again in the prompt test. The assertion that DownErrorDao holds no saved failures appears in the first test and in the prompt test, each time as a full assertTrue around getInstance(app).getAll().isEmpty().

My plan is to give runUpdata a result that carries everything one run observed: a small private static nested class, RingRun, holding the seen list and the max. It also has a last() method that returns the final seen value. runUpdata builds this object after the toast check, asserts run.max against run.last() as before, and returns it. The ringMax field goes away. Callers read the max from the object they hold.

I considered returning just the max, or an int array, from runUpdata. That does not work, because downloadAll needs the list for its "ring counts up" check and the prompt test needs the last value. A two-element array or a map would hide what each part means. A nested class with two final fields and one method is the smallest thing that names both.

downloadAll currently starts the app itself and returns the activity. The first test needs both that activity, to wait for the restart intent, and the run result. So downloadAll will take the MainActivity as a parameter and return the RingRun. The first test starts the app, passes it in, and keeps both. The offline test calls downloadAll(startApp()) and ignores the result, just as it ignored the returned activity before. The order of startApp calls stays the same: one for the download, then a fresh one for the online browse.

The press step becomes pressUpdata(Updata). It holds exactly the wait for isEnabled and the performClick. runUpdata calls it first. The second run in the first test calls it before checking for the newest toast and that the screen is not finishing. The video step becomes showVideos(MainActivity). It clicks R.id.video and waits until rows on video_grid equals 12. Both the online and the offline activity use it. The inline note that the list keeps what the download stored moves to the online call site, because that is where it explains why 12 is expected before going offline. The failure check becomes assertNoFailuresLeft(). It is declared to throw Exception so it behaves like the test bodies it replaces, in case the DAO call declares a checked exception.

Inside runUpdata's polling lambda I leave the change detection alone. It still compares against seen.get(seen.size() - 1) on a list that is still growing, and no RingRun exists yet at that point. Comparing a boxed Integer with the int p unboxes the Integer, as it did before, so values are compared and not references.

Here is a worked example. Suppose the full download covers six sets with 3, 5, 14, 12, 1 and 2 items, as in the existing comment. Then the ring's max is 43, and the polling might see 0, 1, 3, 43. Today runUpdata returns the list [0, 1, 3, 43] and sets ringMax to 43. downloadAll checks that the list has more than two entries and returns the activity, and the first test later asserts steps == ringMax, that is 43 == 43. After the change, runUpdata returns a RingRun with seen [0, 1, 3, 43] and max 43, and last() is 43. downloadAll makes the same size check on run.seen and returns the run, and the test asserts steps against run.max. The numbers and the outcome are identical. Only the path the 43 travels changes.

A second example is the prompt test, where a single failed file is seeded. The ring might show 0 and then 1, with max 1. Today the test asserts 1 against (int) seen.get(seen.size() - 1), and runUpdata has already set ringMax to 1, which nobody reads. After the change the test asserts 1 against run.last(), and runUpdata has already checked that run.max equals run.last(). This test also stops leaving a stale value in a field, which mattered little before but was a trap if someone later read ringMax in this test expecting something else.

Edge cases are few. RingRun.last() assumes the list is not empty. That was already assumed by the old final assertion, and the polling lambda adds a value the first time it runs, so the list has at least one entry whenever waitFor has evaluated the condition. The helpers keep every assertion the tests made before: the restart toast, max equal to the last value, more than two distinct values on a full run, the per-set table counts, step count equal to max, an empty failure list in both places, the restart intent to StartActivity, the newest toast with the screen still open, 12 video rows in both phases, and the prompt run ending at 1. None of them is dropped or loosened.

The header comment says runUpdata "records ringMax for the caller", which becomes false. I will reword it to say that runUpdata returns the values it saw together with the ring's max, and rewrap the following lines to keep the comment's width. The imports for List and ArrayList are still needed, because runUpdata builds the list and RingRun holds it. No new import is required: the nested class uses only types the file already imports. The nested class and all the new helpers are private, so nothing outside the class depends on the removed field or the old signature of downloadAll.

@@ -2,8 +2,9 @@
  * Exercises downloading the data and using it offline. The Updata screen, reached through the main
  * menu, pulls every data set and its pictures into the app's tables and then restarts the app.
  * runUpdata presses its button, samples the RoundProgressBar's private progress until the screen
- * finishes, and records ringMax for the caller. Other tests point api.url at a dead local port to
- * browse offline, seed DownErrorDao so the start-up prompt fetches just one file, and clear caches
+ * finishes, and returns the values it saw together with the ring's max. Other tests point api.url
+ * at a dead local port to browse offline, seed DownErrorDao so the start-up prompt fetches just one
+ * file, and clear caches
  * and tables from the menu.
  */
 package com.fenvirex.camping.offline;
@@ -57,21 +58,38 @@
 /** Download all data, browse it offline, download again what failed, clear the cache. */
 public class OfflineJobsTest extends ServerTest {
 
-	/**
-	 * Max of the progress ring from the latest runUpdata; callers compare it with the number of
-	 * steps the download should take.
-	 */
-	private int ringMax;
+	/** What one run of the Updata screen showed on its progress ring. */
+	private static class RingRun {
+		/** The successive distinct progress values, for example 0, 1, 3, max. */
+		final List<Integer> seen;
+		/** Max of the ring; callers compare it with the number of steps the download should take. */
+		final int max;
+
+		RingRun(List<Integer> seen, int max) {
+			this.seen = seen;
+			this.max = max;
+		}
+
+		/** The progress the ring showed last. */
+		int last() {
+			return seen.get(seen.size() - 1);
+		}
+	}
 
 	private long count(String table) {
 		// Row count of a table in the app's database.
 		return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance(app).getDatabase(), table);
 	}
 
-	/** Presses Updata's button once the server's data time is in, and waits till the screen closes. */
-	private List<Integer> runUpdata(Updata updata) throws Exception {
+	/** Waits till the server's data time is in, so Updata's button is enabled, then presses it. */
+	private void pressUpdata(Updata updata) throws Exception {
 		waitFor(() -> updata.findViewById(R.id.updata).isEnabled());
 		updata.findViewById(R.id.updata).performClick();
+	}
+
+	/** Presses Updata's button and waits till the screen closes. */
+	private RingRun runUpdata(Updata updata) throws Exception {
+		pressUpdata(updata);
 		RoundProgressBar ring = (RoundProgressBar) updata.findViewById(R.id.roundProgressBar);
 		List<Integer> seen = new ArrayList<Integer>();
 		waitFor(() -> {
@@ -84,23 +102,35 @@
 		});
 		// A finished run must end with the updata_restart toast and the ring at its max.
 		assertEquals(updata.getString(R.string.updata_restart), ShadowToast.getTextOfLatestToast());
-		ringMax = (int) get(ring, "max");
-		assertEquals(ringMax, (int) seen.get(seen.size() - 1));
-		return seen;
-	}
-
-	private MainActivity downloadAll() throws Exception {
-		MainActivity main = startApp();
-		List<Integer> seen = runUpdata(menu(main, 2, Updata.class));
+		RingRun run = new RingRun(seen, (int) get(ring, "max"));
+		assertEquals(run.max, run.last());
+		return run;
+	}
+
+	/** Runs a full download from the menu of main, which closes the Updata screen. */
+	private RingRun downloadAll(MainActivity main) throws Exception {
+		RingRun run = runUpdata(menu(main, 2, Updata.class));
 		// More than two distinct values shows the ring passed through intermediate steps, not just
 		// from start to end.
-		assertTrue("ring counts up: " + seen, seen.size() > 2);
-		return main;
+		assertTrue("ring counts up: " + run.seen, run.seen.size() > 2);
+		return run;
+	}
+
+	/** Opens the video tab of main and waits till its grid holds the 12 downloaded videos. */
+	private void showVideos(MainActivity main) throws Exception {
+		main.findViewById(R.id.video).performClick();
+		waitFor(() -> rows(main, R.id.video_grid) == 12);
+	}
+
+	/** No failure may be left in DownErrorDao for a retry. */
+	private void assertNoFailuresLeft() throws Exception {
+		assertTrue(DownErrorDao.getInstance(app).getAll().isEmpty());
 	}
 
 	@Test
 	public void downloadAllFillsTablesRestartsThenSaysNewest() throws Exception {
-		MainActivity main = downloadAll();
+		MainActivity main = startApp();
+		RingRun run = downloadAll(main);
 		// The stored TimeRange must hold the server's updatetime as startTime and
 		// encrypt_updatetime as endTime.
 		JSONObject times = get("dataUpdatetime").getJSONObject("result");
@@ -122,9 +152,9 @@
 			assertEquals(set[0], items, count(set[1]));
 			steps += items;
 		}
-		assertEquals(steps, ringMax);
+		assertEquals(steps, run.max);
 		// No failure may be left over for a retry after a full download.
-		assertTrue(DownErrorDao.getInstance(app).getAll().isEmpty());
+		assertNoFailuresLeft();
 		// The restart intent is awaited, then checked to target StartActivity.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -133,8 +163,7 @@
 		// open.
 		MainActivity again = startApp();
 		Updata updata = menu(again, 2, Updata.class);
-		waitFor(() -> updata.findViewById(R.id.updata).isEnabled());
-		updata.findViewById(R.id.updata).performClick();
+		pressUpdata(updata);
 		assertEquals(updata.getString(R.string.newest), ShadowToast.getTextOfLatestToast());
 		assertFalse(updata.isFinishing());
 	}
@@ -147,10 +176,9 @@
 		// the storage now mounted.
 		ImageLoader.getInstance().destroy();
 		app.onCreate();
-		downloadAll();
+		downloadAll(startApp());
 		MainActivity online = startApp();
-		online.findViewById(R.id.video).performClick(); // the list keeps what the download stored
-		waitFor(() -> rows(online, R.id.video_grid) == 12);
+		showVideos(online); // the list keeps what the download stored
 		// GlanceSet is at menu position 3; clicking radio0 makes the choice and closes the screen.
 		GlanceSet glance = menu(online, 3, GlanceSet.class);
 		glance.findViewById(R.id.radio0).performClick();
@@ -161,8 +189,7 @@
 		System.setProperty("api.url", "http://127.0.0.1:1/");
 		ImageLoader.getInstance().denyNetworkDownloads(true); // nor do the pictures come from the server
 		MainActivity offline = startApp();
-		offline.findViewById(R.id.video).performClick();
-		waitFor(() -> rows(offline, R.id.video_grid) == 12);
+		showVideos(offline);
 		// The first video's detail must show its stored duration and size without the server.
 		tap(offline, R.id.video_grid, 0);
 		VideoInfoActivity video = next(offline, VideoInfoActivity.class);
@@ -195,10 +222,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		Updata updata = next(main, Updata.class);
 		assertEquals(1, updata.getIntent().getIntExtra("downLoadType", 0));
-		List<Integer> seen = runUpdata(updata);
+		RingRun run = runUpdata(updata);
 		// The ring ends at 1, one step for the single failed file.
-		assertEquals(1, (int) seen.get(seen.size() - 1));
-		assertTrue(DownErrorDao.getInstance(app).getAll().isEmpty());
+		assertEquals(1, run.last());
+		assertNoFailuresLeft();
 		// The file is now in the picture cache, the failure list is empty, and no product rows
 		// were fetched, so only the failed file was downloaded.
 		assertTrue(new ImageCache(app).fileFor(url).length() > 0);
